SDK start-up trusts the certs.json asset completely. An empty asset, text that is not valid JSON, or a number field holding text makes `init` throw an unchecked exception instead of reporting a code. A file with a root list but no intermediate list throws after some certificates are already in the key store. A null or blank entry in either list fails the same way. The asset is also read with one `read` sized by `available()`, which is not guaranteed to return the whole file.

A damaged or incomplete asset should never crash start-up. It should be reported as certificates not installed, without partly filling the key store. A missing list should count as empty.

Today `loadCerts` opens the asset and sizes a buffer from `is.available()`. It fills that buffer with a single `is.read(buffer)` and ignores the returned count. It hands the text to Gson and then walks `cert.getRoot()` and `cert.getIntermediate()`, adding each string under an alias made from its `hashCode`.

Only `IOException` is caught inside, and it maps to 1. A version that is zero or negative maps to 2. Everything else is assumed to be well formed.

In `init`, the call sits in a try whose multi-catch lists only checked exceptions: `NoSuchAlgorithmException`, `KeyStoreException`, `NoSuchProviderException`, `KeyManagementException`, `CertificateException` and `IOException`. An unchecked exception from parsing or from a null dereference therefore escapes `init` entirely. When that happens the callback never fires, and the host never gets any init code.

Several ordinary asset defects lead straight there. Gson returns null for empty or whitespace-only input, so `cert.getVersion()` throws a `NullPointerException`. Malformed JSON, or a non-numeric `version`, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`.

A JSON object without a `root` or `intermediate` key leaves that field null, so the for-each over it throws. This is worse when only `intermediate` is missing. By the time the second loop throws, every root certificate has already gone into the key store, so the store is partly updated while the caller sees a crash.

A `null` or blank element in either list fails in a similar way. A null element throws on `item.hashCode()` partway through. A blank element is passed to `addCertificate`, and that step probably fails somewhere inside the key store provider. Either way, entries before it remain added.

The read is also fragile. `available()` is documented as an estimate, and one `read` call may return fewer bytes than requested. A short read leaves trailing zero bytes in the buffer and a truncated JSON text. That ends in a parse exception, so it is the same problem one step earlier.

I want `loadCerts` to turn every such case into a return code, so `init` keeps its existing single decision point on `loadResult == 0`. I add code 3 for "content is not a usable certificate list". The case I keep as 1 is the asset that cannot be opened or read at all.

Code 3 stays distinct from 1 so the doc comment stays precise, and so a test can tell a missing asset from a corrupt one. The caller does not care which nonzero code it gets: any nonzero result already leaves `isCertificatesInstalled` false and, once the CSP is initialized, reports `initCertNotInstalled`.

I considered catching `RuntimeException` around the whole `loadCerts` call in `init`. That would stop the crash, but it still lets the key store be half filled before the throw, and it hides genuine programming errors. Validating inside `loadCerts`, before anything is added, fixes both problems.

So the order becomes: parse, with `JsonParseException` mapped to 3; null result mapped to 3; the existing version check returning 2; then the list checks. After that, every entry of both lists is checked before the first `addCertificate` call. A `null` or blank entry anywhere returns 3 with nothing added, which matches the existing promise for code 2 that nothing is added.

For missing lists I treat null as empty rather than invalid. An asset with only root certificates is a reasonable configuration, and it should install those roots. I do not reject a file whose lists are both empty: today that returns 0 and rebuilds the TLS settings, and nothing in this task asks for that to change.

I keep the version check ahead of the list checks, so an asset with `version` 0 and a broken list still returns 2, exactly as now. I do not trim entries before adding them, because the alias is `item.hashCode()` of the text as it stands. Changing the text would change aliases already stored in the key store.

For the read, a small helper loops on `read` into a `ByteArrayOutputStream` until it returns -1, inside try-with-resources. That way the stream is also closed when reading fails, which the current code skips on an exception.

I decode with `new String(bytes)`, keeping the default charset as the present code does. Switching the charset could change the decoded text of non-ASCII content and with it the hash aliases, and that is not what this task is about. Any `IOException` from opening, reading or closing still reaches the existing catch and returns 1.

Two examples show the difference. With an empty certs.json, today `available()` gives 0, `certsJson` is the empty string, `fromJson` returns null, and `cert.getVersion()` throws a `NullPointerException` out of `init` with no callback. With the new lines the null result returns 3, `loadResult` is not 0, and `init` goes on to call `onInit(initCertNotInstalled)`, provided the CSP is initialized.

With `{"version":1,"root":["X"]}`, today "X" is added and then iterating `cert.getIntermediate()` throws on null. With the new lines the intermediate list counts as empty, "X" is added, the result is 0, and the TLS settings are rebuilt from the key store. That is a behaviour change a host would notice: such an asset now succeeds instead of crashing. For `{"version":"abc"}`, Gson throws while parsing the number, and that now returns 3.

The change needs imports for `JsonParseException`, `ByteArrayOutputStream` and `Collections`, the last for the empty-list fallback. The doc comment of `loadCerts` must describe code 3, the null-list rule and the read-to-end behaviour. The comment beside the `loadCerts` call in `init` should say that any nonzero result is reported as certificates not installed.

Tests should pin several cases. An empty asset, malformed JSON and a non-numeric version each end in `initCertNotInstalled` rather than an exception. An entry list containing null or blank text adds nothing to the key store. A file with no intermediate list installs its roots and reports `initOk` on a safe device. A `version` of 0 alongside a broken list still yields code 2.

@@ -34,8 +34,10 @@
 import com.ixtator.sdk.utils.SafetyManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -43,6 +45,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -174,6 +177,8 @@
         boolean isCertificatesInstalled = false;
         try {
             /* Установка сертификатов */
+            // Any nonzero result (unreadable asset, version not positive, unusable content) leaves
+            // the certificates reported as not installed.
             int loadResult = loadCerts(activity);
             if (loadResult == 0) {
                 tlsConnectionSettings = initConnectionSettings();
@@ -395,37 +400,48 @@
     }
 
     /**
-     * Returns 0 after adding every certificate, 1 when the asset cannot be opened or read, and 2
-     * when version is zero or negative, in which case nothing is added. The buffer is sized by
-     * available() and filled by a single read, then decoded with the default charset.
+     * Returns 0 after adding every certificate, 1 when the asset cannot be opened or read, 2
+     * when version is zero or negative, and 3 when the content is not a usable certificate list:
+     * the text is empty or not valid JSON, or a root or intermediate entry is null or blank. In
+     * cases 2 and 3 nothing is added. A missing root or intermediate list counts as empty. The
+     * asset is read to its end and decoded with the default charset.
      */
     private static int loadCerts(Context context) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException {
         try {
-            InputStream is = context.getAssets().open("certs.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String certsJson = new String(buffer);
+            String certsJson = readAsset(context, "certs.json");
 
             Gson gson = new GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
                     .disableHtmlEscaping()
                     .create();
-            AssetCert cert = gson.fromJson(certsJson, AssetCert.class);
+            AssetCert cert;
+            try {
+                cert = gson.fromJson(certsJson, AssetCert.class);
+            } catch (JsonParseException ex) {
+                return 3;
+            }
+            // An empty or whitespace-only asset parses to null instead of throwing.
+            if (cert == null) return 3;
 
             final KeyStoreProvider keyStoreProvider = KeyStoreProvider.getInstance();
 
             // A version missing from the JSON stays 0 and also returns 2, before any certificate
             // is touched.
             if (cert.getVersion() <= 0) return 2;
-            for (String item : cert.getRoot()) {
+            List<String> roots = cert.getRoot() != null
+                    ? cert.getRoot() : Collections.<String>emptyList();
+            List<String> intermediates = cert.getIntermediate() != null
+                    ? cert.getIntermediate() : Collections.<String>emptyList();
+            // Every entry is checked before the first one is added, so a bad entry never leaves
+            // the key store partly filled.
+            if (!isUsableCertList(roots) || !isUsableCertList(intermediates)) return 3;
+            for (String item : roots) {
                 // The alias is the decimal hashCode of the certificate text: a string whose
                 // hashCode is -12345 is stored as "-12345", so the same text listed twice maps to
                 // one alias.
                 keyStoreProvider.addCertificate("" + item.hashCode(), item);
             }
-            for (String item : cert.getIntermediate()) {
+            for (String item : intermediates) {
                 keyStoreProvider.addCertificate("" + item.hashCode(), item);
             }
         } catch (IOException ex) {
@@ -433,4 +449,33 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the whole asset, looping until end of stream: available() is only an estimate and a
+     * single read may return fewer bytes than the asset holds. The stream is closed on every path.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream is = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray());
+        }
+    }
+
+    /**
+     * False when any entry is null or holds only whitespace; such an entry cannot be a
+     * certificate.
+     */
+    private static boolean isUsableCertList(List<String> items) {
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
